A skill slot's cooldown goes wrong when its start time lies ahead of the system clock, for instance after the clock is set back while a window is open. The slot then reports that it is cooling down for far longer than its limit, and the overlay is drawn taller than the icon. With a limit of zero, drawing fails with a division by zero. A start time ahead of the clock should count as a window that starts now, in both the check and the drawing. Windows whose start time is not ahead should behave as today.

The window is defined by two public fields, startMillis and limit. Both isCoolingDown and process subtract startMillis from System.currentTimeMillis() and treat the window as open while the result is below limit. That comparison has only an upper bound. It silently assumes that the result is never negative, and nothing in either method enforces it.

The assumption fails because currentTimeMillis is wall-clock time. A time sync or a user changing the clock can move it backwards while a window is open, and then startMillis lies in the future. The field is also public, so it can be given a value slightly ahead of the local clock. In both cases elapsed is negative, and every negative number passes a check against a limit of zero or more.

For isCoolingDown the effect is a slot that stays locked. Take a limit of 1000 and a start time one hour ahead, which is 3600000 milliseconds. Today elapsed is -3600000, the method takes its true branch, and it keeps doing so until the clock has covered the whole hour and then the limit, 3601000 milliseconds in all. A one second cooldown has become an hour long.

The drawing goes wrong in a more visible way. With limit at 1000 and a start 500 milliseconds ahead, elapsed is -500 and span comes out as minus half of constants18[6]. The draw call adds span to the top edge and subtracts it from the height, so the overlay begins half an icon too high and is one and a half times its full size. One hour ahead gives a height thousands of times too large. The reset of ready sits in the else branch, so it is put off for just as long.

The worst case is a limit of zero. Normally elapsed is zero or more, the comparison fails and the division is never reached. If startMillis is even one millisecond ahead, -1 is less than 0, the open branch runs, and the span calculation divides by zero. That is an ArithmeticException in the middle of drawing, for a slot that has no cooldown at all.

The smallest remedy would be to clamp a negative elapsed to zero. That repairs the overlay and the division, but not the main fault: elapsed would stay at zero until the clock caught up, so the slot would still be locked for the hour, now with a full overlay. I want the window to end in bounded time, which means that the start itself has to move. When startMillis is later than the current time, I set it to the current time and measure from there. From that moment at most limit milliseconds remain.

A monotonic source such as System.nanoTime would avoid the problem altogether, but it does not fit here. startMillis is public and holds wall-clock milliseconds, and other code probably writes it from currentTimeMillis. Switching the reading inside this class alone would compare two unrelated time scales. I also considered remembering the last clock reading and shifting startMillis by the size of any backward jump, to preserve the progress made. That breaks when a new window is started after the jump: its start is already on the new time scale, and the shift would move it into the past and end it at once.

The measurement belongs in one private method, elapsedMillis, that both callers use. If only process were corrected, a slot that is not being drawn would still report a stuck cooldown, and if only isCoolingDown were, the overlay would depend on who asked first. The method reads the clock once and uses that reading for both the comparison and the subtraction, so its result cannot be negative. In process the open branch then always has elapsed at zero or more and below limit, which also means that limit is positive there and span lies between zero and constants18[6].

On the examples above, the hour-ahead start with a limit of 1000 gives elapsed 0 at the first look. isCoolingDown still takes its true branch, span is 0, the overlay covers exactly its full size, and the window closes 1000 milliseconds later. With a limit of zero and a start one millisecond ahead, elapsed is 0, the comparison with 0 fails, isCoolingDown takes its false branch, and process goes to the else branch without dividing. A start 500 milliseconds in the past still gives 500 and half the overlay, because the start is left alone.

Some effects are worth stating. A jump that wipes out all the progress restarts the window, so a cooldown can run longer than its limit overall, but never by more than one further limit after it is next looked at. A smaller jump that leaves startMillis in the past just lowers elapsed, as it does now. A check or a draw may now write to startMillis. If some caller sets a future start on purpose to delay a window, it would see that window begin at once; I think that is unlikely, since the slot already reports itself as cooling before such a start, but callers that set the field should be checked for it.

A test can work through the public members without faking the clock. Set startMillis an hour ahead with a small limit, expect isCoolingDown to be true, expect startMillis to be no later than the current time, and expect false once the limit has passed. The same start with limit zero must give false straight away. A start in the past must keep its value after a call. For process, a painter that records its draw call should show a height no greater than constants18[6] for a future start, and no exception when the limit is zero.

@@ -1,7 +1,10 @@
 /*
  * Tracks a timed cooldown for one skill slot and draws its icon. startMillis and limit define the
- * timed window: isCoolingDown and process both measure elapsed time against limit, and process
- * also draws an overlay that shrinks as the window runs out. getLimit and getCount return global
+ * timed window: isCoolingDown and process both measure elapsed time against limit through
+ * elapsedMillis, and process also draws an overlay that shrinks as the window runs out. The window
+ * is timed by the system clock, which can be set back while the window is open. A start time found
+ * to lie ahead of the clock is therefore moved to the current time, so that no more than limit
+ * milliseconds remain from then on. getLimit and getCount return global
  * Settings values when those are enabled, and the instance's own fields otherwise. The static
  * initializer fills the constants table before any instance exists, so instance field initializers
  * can read it.
@@ -15,7 +18,10 @@
     public boolean ready = constants18[0] != 0;
     public Entry[] items;
 
+    // Start of the timed window, in System.currentTimeMillis() time. A value ahead of the clock is
+    // replaced by the current time as soon as isCoolingDown or process looks at it.
     public long startMillis;
+    // Length of the timed window in milliseconds. With zero the window is never open.
     public int limit;
     public int mode;
     public int flags;
@@ -24,10 +30,12 @@
     public Helper helper;
     public int defaultLimit;
 
-    // True while less than `limit` milliseconds have passed since startMillis.
+    // True while less than `limit` milliseconds have passed since startMillis. A startMillis ahead
+    // of the clock counts as a window that starts now, so the answer cannot stay true for longer
+    // than `limit` milliseconds after this call unless a new window is started or the clock is set
+    // back again.
     public final boolean isCoolingDown() {
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed < limit) {
+        if (elapsedMillis() < limit) {
             return constants18[7] != 0;
         } else {
             return constants18[0] != 0;
@@ -55,10 +63,12 @@
         }
     }
 
-    // Draws the icon and, while the timer runs, an overlay that shrinks as time passes.
+    // Draws the icon and, while the timer runs, an overlay that shrinks as time passes. The overlay
+    // follows the same window as isCoolingDown, so a startMillis ahead of the clock gives a full
+    // overlay that starts to shrink from now.
     public final void process(int x, int y, Painter painter) {
         IconRenderer.begin(painter, helper.id, x, y, constants18[0], Assets.value);
-        long elapsed = System.currentTimeMillis() - startMillis;
+        long elapsed = elapsedMillis();
         if (elapsed < limit) {
             painter.step(constants18[1]);
             // Blinks by taking an extra step only on some ticks of each Clock.ticks cycle.
@@ -67,6 +77,8 @@
             }
             // Multiplies as long to avoid int overflow. Example: with elapsed at 500 and limit at
             // 1000, span is half of constants18[6], so the overlay's height is half of that size.
+            // Here elapsed is at least zero and below limit. So limit is not zero, and span stays
+            // between zero and constants18[6], which keeps the overlay within its full size.
             int span = (int)((elapsed * constants18[6]) / limit);
             painter.draw(x - constants18[5], y - constants18[5] + span, constants18[6], constants18[6] - span);
         } else {
@@ -74,6 +86,21 @@
             // blinking.
             ready = constants18[0] != 0;
         }
+    }
+
+    // Milliseconds since startMillis, never negative. If the clock now reads earlier than
+    // startMillis, the window is restarted at the current time. Returning zero without moving
+    // startMillis would not be enough: the window would then stay open until the clock had caught
+    // up with the old start. Example: with startMillis an hour ahead and limit at 1000, the window
+    // closes one second after this call and not after an hour and a second.
+    private long elapsedMillis() {
+        // Read once, so that the comparison and the subtraction use the same time.
+        long now = System.currentTimeMillis();
+        if (startMillis > now) {
+            startMillis = now;
+            return 0L;
+        }
+        return now - startMillis;
     }
 
     public static void clears() {
